The statistics screen always opens with both date pickers on today, so the default range covers a single day. Anyone who wants a monthly figure, or who runs the same report again, has to scroll both pickers back every time. The screen should open on a useful range. If a range was confirmed before, show that range again. On first use, start at the first day of the current month and end today. Only ranges that pass the start-before-end check should be remembered. After a rotation, the pickers should keep whatever the user had just set.

Today onCreate inflates the layout, looks up mStartDatePicker and mEndDatePicker, and wires the two buttons. Nothing sets the pickers, so both show whatever the layout gives them, which is probably the current date. On a fresh visit, pressing confirm right away therefore asks for a one-day range. The confirm handler builds the two zero-padded strings and either shows the error dialog or starts BudgetStatResult. Nothing from that choice outlives the activity, so the next visit starts from scratch.

I want two things, and they share one preferences file. When the screen is created fresh, load the last confirmed range from private shared preferences and put it on both pickers. When nothing usable is stored, move only the start picker to day 1 of the current month. When confirm passes the check, store the two strings.

For storage I keep exactly the "yyyy-MM-dd" strings the handler already builds and already puts into the intent extras. I do not store six separate ints. This keeps the stored form readable and the same as what the result screen receives. Restoring then means splitting on "-" and undoing the +1 on the month. A small static parseDate does this and returns null for anything that is not three integer parts. That null, or a missing key, sends the code down the first-use branch and nothing is thrown. The preferences live in their own file, "budget_stat", under keys named like the extras. This adds a new private store and touches no existing setting.

I considered saving the Y/M/D of each picker in onPause, so the pickers also remember unconfirmed scrolling. I rejected that because it would bring back an inverted range that the screen has just refused. Saving only inside the else branch of the compareTo check guarantees that the stored pair is ordered. Because it is ordered, the restored pickers always pass the check if the user confirms straight away.

I also considered computing the first-of-month default in the layout or leaving the end picker alone in every case. The layout cannot express "first day of this month", so that default has to come from code. Calendar.getInstance() with Calendar.MONTH fits here because it is zero-based like DatePicker. It can go straight into updateDate with 1 as the day. The end picker is not touched in that branch and keeps its default, probably today.

Rotation needs care. The DatePicker widgets save and restore their own state, and that restore runs after onCreate. I still guard the restore with savedInstanceState == null. Then a recreated activity does not read preferences at all, and its intent is clear: the user's in-progress values stay. Only a genuinely new visit picks up the stored range.

A worked example. Say today is 2024-03-15 and nothing is stored. Under the present lines both pickers read 2024-03-15, and confirm sends startDate "2024-03-15" and endDate "2024-03-15". Under the new lines parseDate gets null for both keys. The start picker becomes 2024-03-01 and the end picker stays 2024-03-15. Confirm then sends "2024-03-01" and "2024-03-15" and stores the same two strings.

A second example. Say the stored pair is "2023-09-05" and "2023-10-31". parseDate returns {2023, 8, 5} and {2023, 9, 31}. updateDate then shows September 5 and October 31, and confirming rebuilds exactly "2023-09-05" and "2023-10-31" through pad. If only one of the two keys parses, say a hand-edited "2023-9" for the start, the pair is treated as absent and the first-of-month default applies. This avoids mixing a stale end date with a fresh start. Stored day values came from a picker, so updateDate should not see an impossible date like February 31 from normal use.

What else must change is small. I need imports for SharedPreferences and java.util.Calendar, three private constants, and the guarded call in onCreate. The handler gets a call to saveRange just before startActivity. The three helper methods sit next to pad. saveRange is private to BudgetStat but the anonymous listener can call it directly. I use commit() on the editor because it exists on every API level this code targets, and apply() might not. The error dialog path and the cancel button do not change, and the extras keys and values passed to BudgetStatResult stay the same. Other code refers to the activity only by its class or its name, and nothing about its name or public surface changes.

A test should check these cases. First, with empty preferences the start picker reads day 1 of the current month. Second, after confirming a valid range and relaunching, both pickers show that range. Third, an inverted range that triggers the dialog is not stored. Fourth, a malformed stored string falls back to the default instead of crashing. parseDate is static and pure, so it can also be checked directly: "2024-09-05" gives {2024, 8, 5}, and "abc" or "2024-09" gives null.

@@ -8,13 +8,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class BudgetStat extends Activity {
+
+	// 偏好设置：上次统计的日期范围
+	private static final String PREFS_NAME = "budget_stat";
+	private static final String PREF_START_DATE = "startDate";
+	private static final String PREF_END_DATE = "endDate";
 
 	private DatePicker mStartDatePicker;
 	
@@ -27,6 +35,11 @@
 
         mStartDatePicker = (DatePicker) findViewById(R.id.start_date);
         mEndDatePicker = (DatePicker) findViewById(R.id.end_date);
+
+        // Only on a fresh start; after a rotation the pickers restore their own values.
+        if (savedInstanceState == null) {
+            restoreRange();
+        }
 
         // 确定按钮事件的处理
 		Button confirm = (Button)findViewById(R.id.confirm);
@@ -74,6 +87,9 @@
 					extras.putString("endDate",endDate);
 					intent.putExtras(extras);
 					
+					// Only a valid range is remembered, so the next visit opens on it.
+					saveRange(startDate, endDate);
+
 					// Equal start and end dates are allowed through.
 					startActivity(intent);
 				}
@@ -99,4 +115,48 @@
         else
             return "0" + String.valueOf(c);
     }
+
+    /**
+     * Puts the pickers back on the last confirmed range. Without a usable saved range, the start
+     * picker moves to the first day of the current month and the end picker keeps its date.
+     */
+    private void restoreRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int[] start = parseDate(prefs.getString(PREF_START_DATE, null));
+        int[] end = parseDate(prefs.getString(PREF_END_DATE, null));
+        if (start != null && end != null) {
+            mStartDatePicker.updateDate(start[0], start[1], start[2]);
+            mEndDatePicker.updateDate(end[0], end[1], end[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            mStartDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        }
+    }
+
+    /**
+     * Stores the confirmed range in the same yyyy-MM-dd form that is passed to the result screen.
+     */
+    private void saveRange(String startDate, String endDate) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_START_DATE, startDate);
+        editor.putString(PREF_END_DATE, endDate);
+        editor.commit();
+    }
+
+    /**
+     * Splits yyyy-MM-dd into year, zero-based month and day, or returns null if it does not parse.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
